The nucleic-acid booking tests should prove that one ID number never ends up with duplicate patients or cards. Today the new-person case only looks a patient and a card up, so a second copy of either would go unnoticed. A submission refused for lack of a person type is checked by its toast alone. Nobody books twice with the same new ID number, although reusing an existing registration is the form's main promise. Cover the repeat booking, and make every case hold the stored patients and cards to exact numbers.

The class comment promises that a person is matched by ID number and that an existing registration is used when there is one. The tests come at that promise from two sides, a brand new ID number and the seeded user's ID number, but neither covers the case in between: someone who became known through this very form and then comes back. That is where a duplicate is most likely to appear, because the second booking depends on what the first one stored.

The new-person case is also weaker than it looks. It finds a commpats row by ID number, then a hosCards row by the patient's id, and compares the card number with the one carried in the booking. Each lookup gives back a single object, so it answers whether a row exists and not how many there are. If the booking stored two cards for the patient, the lookup would still return one, and the test would pass as long as that one's number matched.

The refusal step has a similar gap. Tapping submit with no type ticked is followed only by a check that the latest toast reads 请选择人员类型. A form that showed the toast and still registered the patient, or still went on to the department screen, would satisfy that line. The later lookups would then find the patient and take it for the result of the proper submission.

I want one measure that all the cases share: how many patients and cards have been added since login. The seeded-user case already does half of this by reading the size of hosCards into a local before opening the form and comparing it at the end. Recording both sizes in the login step, straight after loginThroughScreen, gives every test the same starting point, and a small assertion taking the two expected increases keeps the cases short. Repeating two locals and two comparisons in each test would work as well, but it would be noisier and easy to leave half done, and the present size comparison already leaves commpats out.

Counting increases is better than asserting absolute sizes, since the tests should not depend on how many rows the backend is seeded with. It also adds something to the seeded-user case. Today that case compares the hosCards size and checks that no commpats row carries the seeded ID number. A stray patient stored under a different or empty ID number would slip past. With the new check, an increase of zero is demanded of both tables, and the lookup that expects null stays as it is.

Take the refused submission as an example, and suppose it wrongly stored one patient. Under the present lines the toast text matches, the later lookup finds a row and nothing fails at that point. With the new check directly after the toast, the expected increase is 0 patients and the actual one is 1, so the test stops there. I also assert that no started activity is waiting at that moment. Since the toast is already asserted without any waiting, the refusal is evidently immediate, and checking the other two things at the same point is consistent with that. A write that arrived later and left a second patient or card would still be caught by the count at the end of the test.

For the second example, take ID number 110101199203030011 booked twice. The present tests never do this. In the new case the first booking must leave increases of 1 and 1, and after the second booking they must still be 1 and 1. A form that created a card on each visit would give 1 and 2 and fail.

Counts alone would not show that the second booking uses the right registration, so the new case also looks at what is handed to the department screen. The patient id in the second booking must equal the id of the stored row, and both bookings must carry the same option card number. I compare the id with the store and not with the first booking's record, because a record built during creation may be filled differently from one that was looked up, and that is not what this case is about.

The repeat case opens the form afresh from the home tab instead of submitting the same form twice. That is what a returning person does, and it avoids leaning on any state the first form may keep. It relies on the shared opening step working twice within one test, which it probably does but which has to be confirmed by running it. I tick position 1 both times, since the seeded-user case already submits that type without filling in a company.

No existing check is lost. The hosCards comparison moves into the shared assertion with the same meaning, an increase of zero, and the local that held the old size goes away with it. Two comments need to follow: the opening description, which speaks of one test and the other, and the remark in the seeded-user case, which mentions only the size of hosCards. Nothing outside the tests changes.

@@ -1,9 +1,12 @@
 /*
  * Drives the nucleic-acid booking form from the home tab: open() fills the personal fields and
  * waits for the three person-type rows, chooseType() ticks rows, and submitAndOpenDept() submits
- * and unpacks the RegisterParams sent to the department screen. One test books for a new ID number
- * and checks that a patient and a hospital 01001 card were created. The other uses the seeded
- * user's own ID and checks that nothing new was stored.
+ * and unpacks the RegisterParams sent to the department screen. assertAdded() compares the stored
+ * patients and cards with their numbers right after login. One test books for a new ID number and
+ * checks that exactly one patient and one hospital 01001 card were created, and none by a refused
+ * submission. One books twice for the same new ID number and checks that the second booking reuses
+ * the patient and card of the first. One uses the seeded user's own ID and checks that nothing new
+ * was stored.
  */
 package lorrizo;
 
@@ -36,9 +39,15 @@
  */
 public class DiseaseControllerTest extends BackendTest {
 
+    /** Sizes of commpats and hosCards right after login, the baseline of assertAdded. */
+    private int patientsAtLogin;
+    private int cardsAtLogin;
+
     @Before
     public void login() {
         loginThroughScreen();
+        patientsAtLogin = server.store().table("commpats").size();
+        cardsAtLogin = server.store().table("hosCards").size();
     }
 
     /** 首页的核酸检测入口（开关打开时显示的“疾控”图标）打开空表，用户填姓名、电话、身份证、住址 */
@@ -77,12 +86,23 @@
         return (RegisterParams) next.getSerializableExtra("bean");
     }
 
+    /** Exactly this many patients and cards have been stored since login. */
+    private void assertAdded(int patients, int cards) {
+        assertEquals("patients added", patients,
+                server.store().table("commpats").size() - patientsAtLogin);
+        assertEquals("cards added", cards,
+                server.store().table("hosCards").size() - cardsAtLogin);
+    }
+
     @Test
     public void newPersonGetsACardThenBooks() {
         DiseaseControllerActivity activity = open("新来人", "13711112222", "110101199203030011", "示例路9号");
         // Submitting with no type ticked is refused.
         tap(activity.findViewById(R.id.bar_right_tv));
         assertEquals("请选择人员类型", ShadowToast.getTextOfLatestToast());
+        // The refusal neither opens the department screen nor registers anybody.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertAdded(0, 0);
         chooseType(activity, 0);
         chooseType(activity, 2);
         ((EditText) activity.findViewById(R.id.et_company)).setText("示例公司");
@@ -98,19 +118,36 @@
         assertEquals("01001", card.get("yyid").getAsString());
         // The card number carried in the booking equals the card just created for the new patient.
         assertEquals(card.get("kh").getAsString(), params.patRecord.getOptionKh());
+        assertAdded(1, 1);
+    }
+
+    @Test
+    public void returningPersonBooksWithTheCardOfTheFirstBooking() {
+        DiseaseControllerActivity first = open("新来人", "13711112222", "110101199203030011", "示例路9号");
+        chooseType(first, 1);
+        RegisterParams firstParams = submitAndOpenDept(first);
+        assertAdded(1, 1);
+
+        // The same ID number in a fresh form must find the patient stored by the first booking.
+        DiseaseControllerActivity second = open("新来人", "13711112222", "110101199203030011", "示例路9号");
+        chooseType(second, 1);
+        RegisterParams secondParams = submitAndOpenDept(second);
+        JsonObject pat = server.store().find("commpats", "commpatIdcard", "110101199203030011");
+        assertEquals(pat.get("id").getAsString(), secondParams.patRecord.id);
+        assertEquals(firstParams.patRecord.getOptionKh(), secondParams.patRecord.getOptionKh());
+        assertAdded(1, 1);
     }
 
     @Test
     public void personWithACardBooksWithIt() {
-        int cards = server.store().table("hosCards").size();
         DiseaseControllerActivity activity = open("示例用户", "13800000000", "110101199001011234", "示例路100号");
         chooseType(activity, 1);
         RegisterParams params = submitAndOpenDept(activity);
         assertEquals("2", params.personTypes);
-        // An ID matching the seeded user reuses patient 1 and its existing card. hosCards keeps
-        // its size, and no commpats row is created for that ID.
+        // An ID matching the seeded user reuses patient 1 and its existing card. commpats and
+        // hosCards both keep their size, and no commpats row carries that ID.
         assertEquals("1", params.patRecord.id);
-        assertEquals(cards, server.store().table("hosCards").size());
+        assertAdded(0, 0);
         assertNull(server.store().find("commpats", "commpatIdcard", "110101199001011234"));
     }
 }
